When an unfollow request fails because the device is offline or the connection drops, the user sees the same toast as when the server refuses it. Connection problems should get their own message suggesting a network check and retry; every other failure should keep today's text.

In the unfollow subscription, `onError` calls `super.onError(e)` and then always shows "取消关注失败", whatever the throwable is. The comment there says so outright: network and parsing errors share the toast of a rejected response. The throwable is at hand but plays no part in what the user reads, so someone with no signal is not told that the remedy is on their side.

I want to choose the text from the kind of exception. Testing for `IOException` as a whole is the tempting shortcut, but some malformed-body errors are also `IOException`s, and telling the user to check the network for those would mislead. I therefore match `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers a refused connection and an unreachable route. All three come from `java.net`, so nothing is needed beyond their imports. The existing wording stays as the fallback, so anything I do not recognise reads as it does now.

The repository or the Rx chain may wrap the original exception, which I still have to check, so the test follows the cause chain instead of looking only at the outermost throwable. A timeout is ambiguous, since the server may already have processed the unfollow; the new text therefore suggests checking the network and retrying, and does not claim that the unfollow failed. The comment about sharing one toast stops being true and has to change too.

An `UnknownHostException` gives "取消关注失败" under the present lines and "网络异常，请检查网络后重试" under the new ones, and so does a `RuntimeException` whose cause is a `SocketTimeoutException`. An `IllegalStateException` without a cause gives "取消关注失败" both before and after. A test should pin those three cases, plus a plain `IOException` keeping the old text, and that exactly one of the two messages is chosen each time.

@@ -26,6 +26,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AttentionServiceImpl implements AttentionService {
 
@@ -67,10 +71,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network or parsing errors show the same toast as a rejected response.
-                        StateToast.show(UtilServices.getContext(), "取消关注失败");
+                        // Connection problems get their own hint; any other error shows the same
+                        // toast as a rejected response.
+                        StateToast.show(UtilServices.getContext(),
+                                isConnectionError(e) ? "网络异常，请检查网络后重试" : "取消关注失败");
                     }
                 });
+    }
+
+    // Looks through the causes as well, since the original exception may arrive wrapped.
+    private static boolean isConnectionError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
